The sliding header does not always leave the screen completely. The distance it travels is a height noted at one moment. If the header gets its real height, or a different one, after that moment, hiding moves it by a stale amount, possibly by nothing, and a strip stays over the content until the scroll direction has reversed twice.

Hiding should always use the header's current height. A header whose height changes while it is hidden, or on its way out, should go straight to fully hidden without a slide. Scrolling that involves no height change should look as it does today.

The hide distance is lastHeight, and the present code writes it in one place only: the line in m that copies child.getHeight(). When a positive dy starts a hide, the child is animated to translationY(-lastHeight) over 300 ms. The distance is therefore as good as the height was when m last ran, and nothing checks it afterwards.

That moment is a poor one to choose. The method receives a layoutDirection and returns false, so it is probably the hook that runs just before the parent lays the child out itself. If so, child.getHeight() there is the height left by the previous pass, and on the very first pass it is 0. The field's own comment already admits that with a recorded 0, hiding moves the child by nothing.

Take a header that ends its first layout 168 pixels tall, with m having run once beforehand. lastHeight is 0, and a scroll with dy of +5 animates translationY to 0, so the header does not move. The direction is recorded as SCROLLING_DOWN all the same, and since a slide starts only when the sign of dy changes, a following +8 does nothing. The user has to scroll back and then forward again, with another layout pass in between, before the header really hides.

The second case is a header that changes size once it is hidden. Suppose it was hidden at 168, so translationY is -168, and a second line of text then makes it 224 tall. The present code may copy the new number into lastHeight, at this pass or the next, but it never touches translationY. The bottom 56 pixels hang into the content, and more scrolling in the same direction does not remove them.

The smallest idea would be to read child.getHeight() at the moment the hide starts. That cures the first case and does nothing for the second, because no scroll event need follow the resize. Comparing heights inside m and moving the child there has the opposite weakness: if the method does run ahead of the layout, it sees the growth one pass late, and a further pass may not come for a long time.

What I need is the height a layout has just produced, and the platform offers that through View.OnLayoutChangeListener. I will keep one listener per behaviour object and add it to the child in m. The callback receives the new bounds, so bottom - top is the true height. Adding a listener a view already holds has no effect, because View checks for it first, so doing this on every call needs no extra field to remember the child.

Both sources, the read in m and the callback, go through one private method, recordHeight. It returns at once when the height equals lastHeight. Otherwise it stores the new value and, if scrollState is SCROLLING_DOWN, cancels any running property animation and sets translationY to minus the new height. I keep the read in m because it covers a child that already has its size when the listener is first attached, and because lastHeight is public and may be read elsewhere.

The early return matters as much as the correction. Layout passes happen for many reasons, and some will land inside the 300 ms of a slide. If every pass reset the offset, an ordinary hide would jump to its end. With the comparison, a pass that leaves the height at 168 touches neither the animation nor the offset, so normal scrolling looks exactly as before.

For a height change while hidden I set the offset directly instead of animating to it. A slide from -168 to -224 would show the extra strip for most of its duration, which is the very flaw I am removing. The same rule applies when the resize arrives in the middle of a hide: the rest of the slide is dropped and the header is out of view at once. I could retarget the animation in that case, but then I would have to tell a settled header from a moving one by comparing float offsets, and I do not think so rare an overlap is worth it. The cancel has to come first, since a running animator would otherwise overwrite the value on its next frame.

With the new lines the first example goes like this: m records 0, the layout callback records 168, and +5 slides the header to -168. In the second example the callback arrives with 224 while scrollState is SCROLLING_DOWN, and translationY becomes -224 in that same pass. If the header shrinks to 100 instead, the offset becomes -100, which is still fully hidden. A header that is shown, or being revealed, only has its height recorded, because its target is 0 whatever its size.

One edge deserves a decision. A header with no height at all can still receive a downward scroll, and the direction is recorded then as it is today. When it later gains height it goes straight to hidden, which agrees with the last scroll; an upward scroll then brings it in. I prefer that to ignoring such scrolls, which would let a header pop up over content the user is already reading. The comments that describe lastHeight as the value from the latest m call stop being true, so they need rewording too.

A test should drive a real child view through layout. It should pin down that the first hide after a single layout targets minus the laid-out height, that growing and shrinking while hidden both leave translationY at minus the new height, that a layout with an unchanged height leaves a running slide alone, and that a height change while the header is shown leaves its offset at 0. Since scrollState and lastHeight are public, it is also worth checking that no other class writes to them; I expect none does.

@@ -1,6 +1,8 @@
 /*
  * Hides or reveals a view by animating its translationY in response to the dy values passed to s.
- * The override m records the child's height, which s uses as the hide distance. s acts only when
+ * The child's height is the hide distance. The override m records it, and so does every later
+ * layout of the child. If the height changes while the child is hidden or sliding out, the child
+ * is put at the new distance at once, without a slide. s acts only when
  * the sign of dy differs from the last sign it acted on: positive dy slides the child up by that
  * height, and negative dy slides it back to 0, each over 300 ms. x accepts only an axes value of
  * exactly 2.
@@ -16,6 +18,9 @@
 /**
  * Slides the header out of view on scrolls with positive dy and back in on negative dy.
  *
+ * <p>The header may change its height at any time. A hidden header stays completely out of view
+ * when it does, and a shown header stays where it is.
+ *
  */
 public class HeaderScrollBehavior<V extends View>
     extends f0.b_2 {
@@ -25,11 +30,32 @@
   @SuppressWarnings("unused")
   private static final int IDLE = 3;
   /**
-   * Height read at the latest m call; before any such call it is 0, and hiding then moves the
-   * child by nothing.
+   * Height of the child as of its latest layout, and the distance it moves when hidden. It is 0
+   * until the child has been given a height.
    */
   public int lastHeight;
   public int scrollState;
+
+  /**
+   * Records the height that a layout has just given the child. One instance serves every m call,
+   * so that the child never holds more than one listener from this behavior.
+   */
+  private final View.OnLayoutChangeListener heightListener =
+      new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(
+            View view,
+            int left,
+            int top,
+            int right,
+            int bottom,
+            int oldLeft,
+            int oldTop,
+            int oldRight,
+            int oldBottom) {
+          recordHeight(view, bottom - top);
+        }
+      };
 
   public HeaderScrollBehavior() {
     super();
@@ -67,7 +93,10 @@
       CoordinatorLayout parent,
       View child,
       int layoutDirection) {
-    lastHeight = child.getHeight();
+    // The height read here can be older than the layout now under way, so the listener records
+    // the one that layout produces. Adding a listener the child already holds has no effect.
+    child.addOnLayoutChangeListener(heightListener);
+    recordHeight(child, child.getHeight());
     return false;
   }
 
@@ -97,7 +126,8 @@
         scrollState = SCROLLING_DOWN;
         child.clearAnimation();
         // A new animate() call retargets translationY, so reversing in the middle of a slide
-        // starts from the current offset.
+        // starts from the current offset. The target is the height known now; if the height
+        // changes later, recordHeight moves the child to the new hidden offset.
         child.animate().translationY(-lastHeight)
             .setDuration(300);
         break;
@@ -118,4 +148,25 @@
       View target) {
     return nestedScrollAxes == 2;
   }
+
+  /**
+   * Stores a new height and keeps a hidden child fully out of view.
+   *
+   * <p>An unchanged height is ignored, so a layout in the middle of a slide does not disturb it.
+   */
+  private void recordHeight(
+      View child,
+      int height) {
+    if (height == lastHeight) {
+      return;
+    }
+    lastHeight = height;
+    if (scrollState != SCROLLING_DOWN) {
+      // Shown or being revealed: the target offset is 0 whatever the height.
+      return;
+    }
+    // A slide still running would overwrite the offset on its next frame, so stop it first.
+    child.animate().cancel();
+    child.setTranslationY(-height);
+  }
 }
